Sharing into IM chats breaks on incomplete input. An image post without pictures, or a post whose text is missing, fails with a raw runtime error instead of being shared. A post of an unrecognised kind sends a card with no text. A web link without a URL goes out as a dead card. A blank user id hides a valid group target. A share with no target at all fails with a misleading "not found" message. Every share should either go out with sensible content or fail with a clear, user-facing message.

Every share method builds a chat link attachment inside a background task and hands its JSON to sendToConversation. Whatever the task throws ends up in shareCallback's fail branch, which passes t.getMessage() to showShareResult. The messages the user sees are only as good as what the task throws. The presenter already has a pattern for user-facing failures: BackgroundTask.error with a short Chinese message, as in findUser, findGroup and the non-ShareWeb branch of shareInfo. Several inputs slip past that pattern.

The clearest case is sharePost. For viewType 2 to 4 it reads post.pictures.get(0). An image post whose picture list is empty throws an index exception, and a null list throws a NullPointerException. The comment above that line even says "Requires at least one picture", but nothing enforces it. The user gets a technical message, or no message at all, in place of a share. The same branches call post.content.isEmpty() to decide whether to use the fixed prompt. That turns a post with null content into a NullPointerException instead of the prompt text the code plainly intends for empty posts. A post whose text is only whitespace is not empty by that test, so a card with blank text goes out.

The switch has no default branch. The comment says any other viewType sends null text with kind 0. A post of an unknown kind therefore produces a card with no text and no thumbnail, which is not a meaningful share. That is invalid input being silently sent on. The file already has the right answer for unsupported content, "不支持分享的内容" in shareInfo, and I reuse that exact text so both paths report the same thing.

shareInfo accepts any ShareWeb, even one with a null or blank url. The resulting activity card links nowhere. Failing early is better than sending a card the recipient cannot open, so I reject it with its own message before the attachment is built.

Target resolution in sendToConversation checks only toUid != null. An empty-string toUid counts as a user target, and findUser("") fails with "用户不存在" even when a perfectly good toGid was passed alongside it. When both are null, the code falls through to findGroup(null). That probably returns null from the repository and surfaces "群聊不存在". It may also throw inside findOrFetch, which still has to be checked. Either way, the user is told a group does not exist when the real problem is that no target was chosen.

I want one notion of "present" for ids and texts: non-null and not blank after trimming. I put it in a small private static helper, hasText. I do not use StringUtils3.isNotEmpty, which the file already calls for the signature, because I am not sure it treats whitespace-only strings as empty, and for ids that distinction matters. Two more helpers sit beside findUser and findGroup. One, textOrPrompt, returns the post text or the fixed prompt. The other, firstPicture, returns the first non-blank picture of a list or null. Both are small enough that the switch still reads like the table it is.

For image posts without pictures I choose to share rather than fail. The card simply has no thumbnail, which is already a normal state: articles are always sent with a null thumbUrl, and viewType 5 to 8 never set one. Failing the share would punish the user for data they cannot fix, while the card without a thumbnail still carries the post id, author and text. Taking the first non-blank picture rather than strictly index 0 costs nothing and avoids an empty thumbnail URL when the first entry is blank.

Text posts, viewType 1 and 8, keep passing post.content through unchanged. There is no prompt for them today, and inventing one is not what this change is about. Only the branches that already had a fallback now apply it to null and whitespace-only text as well as the empty string.

The target rule becomes this: a non-blank toUid wins, then a non-blank toGid, otherwise the share fails with "请选择分享对象" before any cache or repository lookup. "toUid wins when both are set" still holds for real ids, so callers passing a valid uid, a valid gid or both get exactly what they get today. The server report in sharePost is gated on toUid != null. It has to follow the same rule, so I switch it to hasText(toUid). Otherwise a blank toUid with a valid toGid would send to the group and then report a one-to-one share with an empty target uid. Under the old code that report could not happen for "", because findUser threw first, and it still does not.

Two examples show the difference. A post with viewType 3, content "" and an empty pictures list currently throws an index exception inside the task, the loading indicator closes, and showShareResult receives the raw exception text. Under the new code, postContent becomes "我发现了一条有意思的图片动态，快来看一看", thumbUrl is null, the kind is 0, the card is sent and showShareResult receives null. A call with toUid "" and toGid "g1" currently fails with "用户不存在". Under the new code it resolves g1 through findGroup, sends to that group conversation and makes no report call. With toUid null and toGid null it now fails with "请选择分享对象" instead of the group error.

Other edge cases behave as follows. A viewType 5 post with null content now gets the voice prompt and kind 2 instead of a NullPointerException. A viewType 9 post now fails with "不支持分享的内容" and nothing is sent. The default branch throws, so nothing after the switch runs for it. postContent, thumbUrl and type keep their initial values, so definite assignment is unaffected. A ShareWeb whose url is "  " fails with its own message, and title, description and thumbnail stay optional as before. Existing messages for unknown users and groups are untouched. findUser and findGroup are still the only places that turn a missing cache or repository entry into an error.

Several comments now describe the old behaviour and must change with the code. The header gets a sentence about these failures. The comments in shareInfo, above the switch, above the report and in sendToConversation are reworded. The switch comment no longer says unknown viewTypes send null text, and the picture remark becomes the no-thumbnail rule. No public signature changes. ShareDialog keeps constructing the presenter as before, SendMessageCallback still receives the presenter, and the JSON produced for valid input is identical.

A test should pin down the following cases. An image post with an empty or null picture list and empty content sends the image prompt with a null thumbnail. A post whose content is null or whitespace in viewType 5 or 6 gets the matching prompt. An unknown viewType fails with the unsupported-content message and sends nothing. A ShareWeb without a url fails before any send. A blank toUid with a valid toGid goes to the group with no report call. Two null or blank targets fail with the new message without touching FriendCache or GroupInfoRepository.

@@ -5,7 +5,8 @@
  * group repository and sends a custom message. Every share method reports through shareCallback,
  * which wraps the task in a loading indicator and calls showShareResult. loadRecentContacts fills
  * the list from conversations, then friends, then groups, and closes it with a "more" entry when
- * it is full.
+ * it is full. Shares with no usable target, a web link without a URL or a post of an unknown kind
+ * fail with a message instead of sending an incomplete card.
  */
 package com.weldalin.mzcz.post.presenter;
 
@@ -227,18 +228,47 @@
         return group;
     }
 
+    /**
+     * True when the id or text holds at least one non-blank character. Share targets and post
+     * texts made only of whitespace count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The post text for the card, or the fixed prompt when the post has no text of its own.
+     */
+    private static String textOrPrompt(String content, String prompt) {
+        return hasText(content) ? content : prompt;
+    }
+
+    /**
+     * The first usable picture of an image post, or null when the post carries none, in which case
+     * the card is sent without a thumbnail.
+     */
+    private static String firstPicture(List<String> pictures) {
+        if (pictures == null) return null;
+        for (String picture : pictures) {
+            if (hasText(picture)) return picture;
+        }
+        return null;
+    }
+
     @Override
     public void shareInfo(ShareInfo info, String toUid, String toGid) {
         new BackgroundTask<VoidResult>(){
             @Override
             public VoidResult task() throws Exception {
                 // Only ShareWeb is supported. Its title, description, thumbnail and URL become an
-                // activity link card, and any other ShareInfo fails with an error message.
+                // activity link card, and any other ShareInfo fails with an error message. A
+                // ShareWeb without a URL fails too, since its card would link nowhere.
                 if (info instanceof ShareWeb) {
                     final String title = ((ShareWeb) info).title;
                     final String summary = ((ShareWeb) info).description;
                     final String thumbUrl = ((ShareWeb) info).thumbUrl;
                     final String webUrl = ((ShareWeb) info).url;
+                    if (!hasText(webUrl)) throw BackgroundTask.error("分享链接无效");
                     ChatMessageAttachment attachment = new ChatLinkActivityAttachment(title, summary, thumbUrl, webUrl);
                     sendToConversation(toUid, toGid, attachment.toJson());
                 } else {
@@ -260,8 +290,8 @@
                 String thumbUrl = null;
                 // viewType picks the card text and kind. 1 and 8 send the text with kind 0, 2 to 4
                 // use the first picture as thumbnail with kind 0, 5 gives kind 2, and 6 or 7 give
-                // kind 1. For 2 to 7 an empty text is replaced by a fixed prompt, and any other
-                // viewType sends null text with kind 0.
+                // kind 1. For 2 to 7 a null, empty or blank text is replaced by a fixed prompt, and
+                // any other viewType fails the share with an error message.
                 switch (post.viewType) {
                     case 1:
                     case 8:
@@ -271,27 +301,32 @@
                     case 2:
                     case 3:
                     case 4:
-                        postContent = post.content.isEmpty() ? "我发现了一条有意思的图片动态，快来看一看" : post.content;
-                        // Requires at least one picture, since get(0) on an empty list throws.
-                        thumbUrl = post.pictures.get(0);
+                        postContent = textOrPrompt(post.content, "我发现了一条有意思的图片动态，快来看一看");
+                        // An image post without pictures is still shared, just without a thumbnail.
+                        thumbUrl = firstPicture(post.pictures);
                         type = 0;
                         break;
                     case 5:
-                        postContent = post.content.isEmpty() ? "我发现了一条有意思的语音动态，快来听一听" : post.content;
+                        postContent = textOrPrompt(post.content, "我发现了一条有意思的语音动态，快来听一听");
                         type = 2;
                         break;
                     case 6:
                     case 7:
-                        postContent = post.content.isEmpty() ? "我发现了一篇有意思的短文，你也快来看一看" : post.content;
+                        postContent = textOrPrompt(post.content, "我发现了一篇有意思的短文，你也快来看一看");
                         type = 1;
                         break;
+                    default:
+                        // A viewType the card cannot describe fails instead of sending a card with
+                        // no text.
+                        throw BackgroundTask.error("不支持分享的内容");
                 }
                 ChatMessageAttachment attachment = new ChatLinkPostAttachment(postNickName, postContent, thumbUrl, post.postId, post.uid, post.avatar, post.mz, type);
                 sendToConversation(toUid, toGid, attachment.toJson());
 
                 // The share is also reported to the server, only for one-to-one targets and only
-                // after the message was sent.
-                if (toUid != null) {
+                // after the message was sent. A blank toUid counts as no user target, matching
+                // sendToConversation.
+                if (hasText(toUid)) {
                     MzczApiService.getInstance().shareDynamicSync(5, post.postId, post.uid, toUid);
                 }
                 return VoidResult.INSTANCE;
@@ -380,16 +415,19 @@
     private void sendToConversation(String toUid, String toGid, String content) throws Exception {
         String destId;
         TIMConversationType type;
-        // toUid wins when both are set; toGid is used only when toUid is null.
-        if (toUid != null) {
+        // A non-blank toUid wins when both are set; toGid is used only when toUid is null or
+        // blank. With neither target present the share fails before any lookup.
+        if (hasText(toUid)) {
             Friend friend = findUser(toUid);
             // The destination id comes from the cached record, not from the raw argument.
             destId = friend.uid;
             type = TIMConversationType.C2C;
-        } else {
+        } else if (hasText(toGid)) {
             GroupInfo group = findGroup(toGid);
             destId = group.groupCode;
             type = TIMConversationType.Group;
+        } else {
+            throw BackgroundTask.error("请选择分享对象");
         }
         // The JSON is wrapped as a custom IM message, and the conversation is looked up by type
         // and destination id before sending.
